The adapter always launches the emitted IntentSender with request code 1, whichever host it serves. A host that needs to tell this resolution apart from other results it receives cannot choose its own code. Hosts should be able to pick the code, while existing callers keep code 1.

Today both launching branches call startIntentSenderForResult with the literal 1 as the request code. This covers type 1 for CoopShopsListFragment and the default branch for AllTripsFilterBottomSheet and any other value. The header comment also fixes the code at 1. The value is the only way a host can match the later result to this launch. So a fragment or bottom sheet that already uses 1 for another request, or that wants two resolution flows, has no way to separate them. Both current callers build the adapter as CallbackAdapter(this, 1) and CallbackAdapter(this, 2), and probably handle code 1 in their result callbacks, so their behaviour must not change.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with 1 as the request code. The code is stored in a public final field next to type and target, and both launching branches pass that field instead of the literal. One alternative is to derive the code from type, but that would change what the current hosts receive, since type 2 would launch with 2. Another is a mutable setter, which does not fit the immutable fields the class already uses. A constructor argument lets each host choose the code where it wires the observer.

Type 0 never launches anything, so it ignores the request code, and a comment above the new constructor says so. I do not validate the value. Whatever the platform accepts or rejects for request codes is still enforced by startIntentSenderForResult, and a SendIntentException is still rethrown unchecked as before. The header comment has to change too, because it states request code 1 unconditionally.

Example: CallbackAdapter(fragment, 1) stores 1 and launches with (sender, 1, null, 0, 0, 0, null), the same as today. CallbackAdapter(sheet, 2, 7) currently cannot be written. Afterwards it launches with (sender, 7, null, 0, 0, 0, null). A test should check that the two-argument constructor yields requestCode 1 and that the three-argument form passes its value through in both the type 1 and default branches.

@@ -1,7 +1,8 @@
 /*
  * One Observer class serves three hosts, dispatching on the integer type fixed at construction.
  * Type 0 rebuilds MainActivity's bottom navigation. Type 1, and any other value, launches the
- * emitted IntentSender for result with request code 1, from CoopShopsListFragment or from
+ * emitted IntentSender for result with the request code given at construction (1 unless another
+ * is passed), from CoopShopsListFragment or from
  * AllTripsFilterBottomSheet respectively. The target must match the type, because each branch
  * casts it without checking.
  */
@@ -24,10 +25,19 @@
 {
 	public final int type;
 	public final Object target;
+	public final int requestCode;
 	public CallbackAdapter(Object target, int type)
+	{
+		this(target, type, 1);
+	}
+
+	// The request code is passed to startIntentSenderForResult by the type 1 and default branches;
+	// type 0 launches nothing and ignores it.
+	public CallbackAdapter(Object target, int type, int requestCode)
 	{
 		this.type = type;
 		this.target = target;
+		this.requestCode = requestCode;
 	}
 
 	// MainActivity 0
@@ -62,7 +72,7 @@
 				coopShopsListFragment.setLoading(true);
 				// A SendIntentException is rethrown unchecked, so a failed launch propagates out
 				// of onChanged.
-				try { coopShopsListFragment.startIntentSenderForResult(intentSender, 1, null, 0, 0, 0, null); } catch (IntentSender.SendIntentException e) { throw new RuntimeException(e); }
+				try { coopShopsListFragment.startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0, null); } catch (IntentSender.SendIntentException e) { throw new RuntimeException(e); }
 				break;
 			}
 			// This branch covers type 2 and also every value other than 0 and 1.
@@ -72,7 +82,7 @@
 				Intrinsics.checkNotNullParameter(allTripsFilterBottomSheet, "this$0");
 				IntentSender intentSender = (IntentSender) o;
 				Intrinsics.checkNotNullParameter(intentSender, "it");
-				try { allTripsFilterBottomSheet.startIntentSenderForResult(intentSender, 1, null, 0, 0, 0, null); } catch (IntentSender.SendIntentException e) { throw new RuntimeException(e); }
+				try { allTripsFilterBottomSheet.startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0, null); } catch (IntentSender.SendIntentException e) { throw new RuntimeException(e); }
 				break;
 			}
 		}
